Rebuilding a Recipe from a Parcel is slower than it needs to be when the recipe carries long lists. Each of the three lists (ingredients, uploaded dishes and comments) starts as a default-sized ArrayList and is grown repeatedly while readList appends to it. A popular recipe with many comments therefore pays for several reallocations and copies every time it is passed between screens. Each list should be allocated once at its final size. The parcel layout, the empty-list-for-null behaviour and every getter's result must stay exactly as they are.

When a Recipe is unparcelled, the protected Parcel constructor reads thirty strings and the int is_fav. Then, for each of zhuliao, cook_mys and pl, it creates a new ArrayList with the no-argument constructor and hands that list to readList. readList appends element by element, so the list grows from its default capacity through several larger backing arrays, and each step allocates a new array and copies the old contents. For a short ingredient list this hardly matters. The comment list pl and the dish list cook_mys can be long, though, and this path runs every time a Recipe goes through an Intent or a saved state.

The information needed to avoid the growth is already in the parcel. writeList stores the element count before the elements, and the existing comment in the constructor relies on this when it says a null list was written as a length of -1. readList reads that count first and then reads that many values. If the constructor knows the count before it creates the list, it can create the list at that capacity and no growth happens.

I will look at the count without consuming it. A small private static generic helper records in.dataPosition(), reads the int, and then resets the position with setDataPosition, so readList still finds the count where it expects it. The helper returns an empty ArrayList with that capacity. The three list creations in the constructor call the helper instead of the no-argument constructor. The readList calls, their class loaders and their order stay as they are.

I considered changing writeToParcel to write the counts separately, or to switch to typed-list methods. Writing a separate count would change the parcel layout and duplicate a number writeList already writes. Typed lists would require every element class to expose a CREATOR, which I cannot assume from this class, since the field comment only requires elements that Parcel can marshal, such as Parcelable or Serializable. Peeking leaves the byte layout identical, so a Recipe written by either version reads back the same way. That matters because the writer and reader must agree position for position.

Two edge cases need care. The first is a null list, written as -1. The helper treats any count of zero or less as capacity 0, readList still adds nothing, and the field ends up as an empty list as it does today. RecipeDetailActivity's null check on getZhuliao keeps working, and nothing starts returning null. The second is a damaged or hostile count. Sizing blindly from a huge int could force a large allocation before readList fails. Every element that writeValue writes begins with at least a four-byte type tag, so a valid parcel can never hold more elements than dataAvail() divided by four after the count. I cap the capacity there. A bogus count then costs at most an array proportional to the bytes actually present.

For example, take a recipe whose pl list holds 25 comments. Today the list starts with no backing array, gets capacity 10 on the first add, then grows to 15, 22 and 33. That is four array allocations and three copies to hold 25 items. With the change, the peeked count is 25, the remaining bytes easily allow 25 elements, and one array of exactly 25 is allocated with no copies. A recipe whose cook_mys was null gives a peeked count of -1 and a capacity of 0. Both before and after, the result is an empty list with no elements.

Nothing visible to callers changes. The getters return the same kinds of lists with the same contents in the same order, and getZhuliao still returns the stored list itself. writeToParcel writes exactly the same bytes. The Parcel constructor becomes quietly coupled to writeList's count-first format, so I add a short comment next to the writeList calls saying they must remain writeList for the reader to stay correct. I also extend the class header and the field comment so the next maintainer knows that the reader sizes lists from that count.

The helper returns List<T> with T inferred from the assignment target, so the three assignments stay as readable as before and need no casts. The file already imports ArrayList and List, so no import is needed. I keep the explicit type argument on new ArrayList<T>, in the style of the existing new ArrayList<Zhuliao>() calls, rather than using the diamond.

A test should round-trip a Recipe through an obtained Parcel in several cases. With lists of zero, one and many elements, the lists must read back equal in size and order. With null lists, they must read back as empty lists. With a list following another list, the later list must survive unchanged, which proves that the peek restores the position exactly. A second test should hand-build a parcel whose list count is far larger than the remaining data and check that constructing the Recipe does not attempt an oversized allocation before readList reports the malformed input.

I am not touching the thirty string reads and writes. writeString and readString are already the direct primitives. The list growth is the only part of this path that reallocates as the content grows.

@@ -2,7 +2,8 @@
  * Holds one recipe's data in plain fields with getters and setters, and lets Android pass it
  * between components by flattening it into a Parcel. writeToParcel writes thirty String fields,
  * then the int is_fav, then the three lists. The protected Parcel constructor reads them back in
- * exactly that order, and CREATOR exposes that constructor to the framework. Any field that is
+ * exactly that order, sizing each list from the element count that writeList stores ahead of its
+ * elements, and CREATOR exposes that constructor to the framework. Any field that is
  * added, removed or moved must change in both methods at the same position, or every later value
  * is read into the wrong field.
  */
@@ -58,7 +59,8 @@
   /**
    * These lists are written with Parcel.writeList, which marshals each element through writeValue,
    * so elements must be types Parcel supports, such as Parcelable or Serializable, or writing
-   * throws at runtime.
+   * throws at runtime. When a Recipe is rebuilt from a Parcel, each list is allocated once at the
+   * count writeList stored, so long comment or dish lists are not grown step by step.
    */
   private List<Zhuliao> zhuliao;
   private List<Cook> cook_mys;
@@ -389,6 +391,8 @@
     // Written with writeInt and read back with readInt; changing either side alone shifts every
     // list that follows.
     dest.writeInt(this.is_fav);
+    // writeList puts the element count (-1 for null) first; the Parcel constructor peeks at that
+    // count to size each list, so these must stay writeList calls.
     dest.writeList(this.zhuliao);
     dest.writeList(this.cook_mys);
     dest.writeList(this.pl);
@@ -437,17 +441,35 @@
     this.pl_num = in.readString();
     this.up_cook_num = in.readString();
     this.is_fav = in.readInt();
-    // Each list is created fresh because readList appends into the list it is given. A null list
-    // was written as a length of -1, so readList adds nothing, and after a round trip the field is
-    // an empty list instead of null.
-    this.zhuliao = new ArrayList<Zhuliao>();
+    // Each list is created fresh because readList appends into the list it is given, and it is
+    // sized up front from the count readList is about to read, so appending never regrows it. A
+    // null list was written as a length of -1, so readList adds nothing, and after a round trip
+    // the field is an empty list instead of null.
+    this.zhuliao = newListSizedForNext(in);
     // Passing the element class's loader lets readList resolve the classes stored in the parcel;
     // Cook and PlBean follow the same pattern.
     in.readList(this.zhuliao, Zhuliao.class.getClassLoader());
-    this.cook_mys = new ArrayList<Cook>();
+    this.cook_mys = newListSizedForNext(in);
     in.readList(this.cook_mys, Cook.class.getClassLoader());
-    this.pl = new ArrayList<PlBean>();
+    this.pl = newListSizedForNext(in);
     in.readList(this.pl, PlBean.class.getClassLoader());
+  }
+
+  /**
+   * Returns an empty list whose capacity matches the element count that writeList stored at the
+   * current position, and leaves the position unchanged so readList still reads that count. A
+   * null list was written as -1 and gets capacity 0. The capacity is capped by the bytes left in
+   * the parcel, at least four per element, so a damaged count cannot force a huge allocation.
+   */
+  private static <T> List<T> newListSizedForNext(Parcel in) {
+    int start = in.dataPosition();
+    int count = in.readInt();
+    int maxPossible = in.dataAvail() / 4;
+    in.setDataPosition(start);
+    if (count <= 0) {
+      return new ArrayList<T>(0);
+    }
+    return new ArrayList<T>(Math.min(count, maxPossible));
   }
 
   /**
